The bookshelf header only slides. While it opens, the digest and the optional decoration move down at full opacity from the first pixel of the drag, so they look abrupt when the header is barely open. Please add an option, off by default, that makes both fade in as the header opens and fade out as it closes. Switching it should take effect at once at the header's present position, and switching it off should bring both back to full opacity. A decoration added while the header is partly open must match the digest. Offsets must stay as they are.

setHeaderProgress is the single point where the header's open fraction reaches its content. It caps the value at 1, gives the digest a translation of headHeight times that value, and gives the decoration the same translation less decorationTop. Nothing there touches opacity, so both views are fully drawn whether the header is one pixel open or completely open. The fraction is also forgotten as soon as the method returns, because it only lives in the parameter.

That second point shapes the work. A fade driven only from inside setHeaderProgress would be easy, but two moments fall outside it. One is the option being switched while the header rests somewhere, the other is updateDecoration creating a fresh View between two progress calls. In both cases the layout has to know how open it is. So I keep the last capped fraction in a field, headerProgress, and derive the opacity from it in one small helper that all three places use.

I could recover the fraction from the digest's translation divided by headHeight, but that translation is already truncated to int, and reading state back from a view property is fragile. I could also fade the whole ViewHeadLayout with one setAlpha on itself. That would take in anything else drawn in the layout and would overwrite an alpha that a parent may have set on it. Fading the same two views that the method already moves keeps the option in line with what the header does today.

Take headHeight 300, decorationTop 40 and a progress of 0.5. At present the digest lands at 150 and the decoration at 110, both with alpha 1. With the option on, the offsets are still 150 and 110, and both alphas become 0.5. With the option off, the result is what it is now. A progress of 1.4 is capped to 1 before it is stored, so the fade ends at full opacity together with the slide.

The decoration needs its own care. A newly created one is placed at headHeight minus decorationTop, which is 260 in the same example, whatever the current progress is. If the last progress was 0.25, a fresh View would show at alpha 1 beside a digest at 0.25, so it takes its alpha from the helper when it is added. I leave the 260 alone: the task is about opacity, and the next setHeaderProgress call moves the view anyway. An existing decoration that merely gets a new background keeps its alpha, since that belongs to the View and not to the drawable.

The low end deserves a look too. setHeaderProgress has no lower cap, and a negative value moves the content upwards today. I keep that for the translation but floor the alpha at 0. ViewShelfHeadParent passes Math.abs(y * 1f / headerHeight), which is never negative but would be NaN if both were zero. Writing the floor as a greater-than test sends NaN to 0 as well, which matches the int cast that already turns a NaN translation into 0.

Before the first progress call the stored fraction is 0, in keeping with a digest that has not been moved yet. Switching the option on at that stage therefore hides the content until the header starts to open. Switching it off sets both views to 1 straight away. While it stays off, setHeaderProgress never writes alpha, so an alpha that other code may set on the public digestLayout survives. Transparency does not stop touches either, so blockTouch keeps its role and needs no change.

A test should pin down that offsets are identical with the option on and off, that the alphas at 0, 0.5 and 1.4 are 0, 0.5 and 1 when it is on, and that switching it at 0.5 takes effect without another progress call in either direction. It should also cover a decoration added at 0.25 with the option on, given a theme that has one. The class comment and the one on setHeaderProgress describe translation only, so both have to mention the fade.

@@ -3,8 +3,9 @@
  * both slid down together as the header opens. headHeight is fixed at construction, adding the
  * status bar height when the activity or current fragment draws under a transparent status bar. A
  * parent calls setHeaderProgress with a 0–1 fraction, and each child's translation is that
- * fraction of headHeight. updateDecoration adds, restyles or removes the decoration according to a
- * boolean theme resource. When blockTouch is set, every touch stops at this layout.
+ * fraction of headHeight; with setFadeWithProgress on, their alpha follows the fraction as well.
+ * updateDecoration adds, restyles or removes the decoration according to a boolean theme resource.
+ * When blockTouch is set, every touch stops at this layout.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -45,6 +46,15 @@
      * digest's offset.
      */
     public int decorationTop;
+    /**
+     * While true, the digest and the decoration fade in as the header opens; while false,
+     * setHeaderProgress leaves their alpha alone.
+     */
+    private boolean fadeWithProgress;
+    /**
+     * Last fraction given to setHeaderProgress, after its upper clamp; 0 until the first call.
+     */
+    private float headerProgress = 0;
 
     public enum HeadStatus {
         STATUS_DEFAULT,
@@ -98,13 +108,42 @@
 
     /**
      * Clamped only above; e.g. headHeight 300 and progress 0.5 move the digest 150 px and the
-     * decoration 150 - decorationTop px, each truncated to int.
+     * decoration 150 - decorationTop px, each truncated to int. With the fade on, both also get
+     * alpha 0.5.
      */
     public void setHeaderProgress(float progress) {
         if (progress > 1) progress = 1;
+        headerProgress = progress;
         digestLayout.setTranslationY((int) (headHeight * progress));
         if (decorationView != null) {
             decorationView.setTranslationY((int) (headHeight * progress) - decorationTop);
+        }
+        if (fadeWithProgress) {
+            applyContentAlpha();
+        }
+    }
+
+    /**
+     * Off by default. Takes effect at once at the current progress; switching it off makes the
+     * digest and the decoration fully opaque again.
+     */
+    public void setFadeWithProgress(boolean fadeWithProgress) {
+        if (this.fadeWithProgress == fadeWithProgress) return;
+        this.fadeWithProgress = fadeWithProgress;
+        applyContentAlpha();
+    }
+
+    private float getContentAlpha() {
+        if (!fadeWithProgress) return 1;
+        // Progress has no lower clamp, alpha needs one; NaN ends up at 0 too.
+        return headerProgress > 0 ? headerProgress : 0;
+    }
+
+    private void applyContentAlpha() {
+        float alpha = getContentAlpha();
+        digestLayout.setAlpha(alpha);
+        if (decorationView != null) {
+            decorationView.setAlpha(alpha);
         }
     }
 
@@ -146,6 +185,8 @@
                 decorationLay.gravity = Gravity.CENTER_HORIZONTAL;
                 addView(decorationView, decorationLay);
                 decorationView.setTranslationY(headHeight - decorationTop);
+                // Matches the digest when the header is fading and only partly open.
+                decorationView.setAlpha(getContentAlpha());
             }
             // Reapplied on every call, so a theme change restyles an existing view too.
             decorationView.setBackgroundDrawable(APP.getResources().getDrawable(R.drawable.theme_shelf_header_decoration));
